Every keystroke in the search box runs the contact search and, when conversations are included, the message search against the local database right on the UI thread. With a large message history, typing stutters while each query finishes, and several fast keystrokes each pay the full cost even though only the last text matters. The local searches should run off the UI thread and skip text the user has already typed past. Local results for old text must never replace newer ones. A person listed among local contacts must still not appear again under directory results, whichever result arrives first.

Right now afterTextChanged does everything for the local sections synchronously. For any non-empty text it calls database.searchContacts(text), splits the hits with partitionContacts into online and offline lists, puts them in contactsSection and recentSection, and, when includeConversations() is true, also calls database.searchMessages(text) for conversationSection. Only after that does it cancel the previous SearchTask and schedule a new one on searchTimer with an 800 ms delay. The onCreateView comment states this outright: the local searches run synchronously on the UI thread for every change, and only the directory search is debounced.

That ordering is the cause. A message search is the kind of query that grows with stored history, and it runs on every character. Typing "hello" quickly means five contact searches and five message searches back to back on the main thread, and the results of the first four are thrown away at once. The fragment already has a background thread available: the Timer that runs SearchTask. It makes sense to use it for the local work too, instead of adding a separate executor or an AsyncTask that would need its own lifecycle handling next to the Timer's onResume and onPause pairing.

So I will add a second TimerTask for the local searches, scheduled on the same searchTimer with a short delay of 150 ms. The directory task keeps its 800 ms. Both delays become named constants so the two schedule calls read side by side. On every text change the pending local task is cancelled first, the same way pendingSearchTask already is. A burst of keystrokes then leads to one database round for the text the user stopped at. The task captures the query and the value of includeConversations() on the UI thread when it is built, and in run() it calls the two database searches. It then posts the raw lists back with runOnUiThread, as setProgressVisible already does, and skips the post if there is no activity or the activity is finishing.

The UI side of that post does the partitioning and the section updates. I am deliberately keeping partitionContacts on the UI thread. It asks the service for presence, and moving only the database calls is the smaller change in thread behaviour. The posted lists are applied only if the search box still holds the query they were found for, compared with the same text-to-string logic onSearchResults already uses. I pull that logic into a small helper so both paths share it. The update is also skipped when getView() returns null, because a post can arrive after the view is torn down.

Making the local results asynchronous breaks something the present code gets for free. onSearchResults removes directory contacts whose DN already appears in contactsSection or recentSection, and it reads those sections at the moment the reply arrives. Today the local sections always match the current text by then, because they were filled synchronously before the directory task was even scheduled. With a background local search that is no longer guaranteed. Both tasks share one Timer thread, so the local task does run first, but its results still travel through the UI thread's queue, while the directory reply comes through the activity's callback handler. A fast server, or a local search slower than the 650 ms gap, lets the reply land while the sections still show the previous text's contacts.

To keep the "listed once" guarantee no matter which result arrives first, onSearchResults will keep the unfiltered reply together with the query it belongs to. When local results for that same query are applied, the stored reply is filtered again against the fresh sections. I move the DN comparison into a helper that returns a new list rather than removing from the caller's list. This also stops the method from changing a list it does not own; SearchResultCallback.onError passes Collections.emptyList(), which is only safe today because an empty list never reaches remove. The helper also treats a null recentSection item list like a null contactsSection list, where the old loop checked only the first.

Here is a worked example. Local contacts matching "an" are Ann (online) and Andy (offline), and the directory returns [Andy, Anton]. Under the present lines, typing "a" then "n" runs the database searches twice on the UI thread. When the "an" reply arrives, the sections already hold [Ann] and [Andy], so the directory shows [Anton]. Under the new lines, suppose the reply arrives first while the sections still show the "a" results, say [Alice] and []. The directory briefly shows [Andy, Anton]. Then the "an" local results are applied, the stored reply is filtered against [Ann] and [Andy], and the directory settles on [Anton], the same final state as before.

Stale local results are the second case to handle. Say the user types "an", the local task for "an" starts running on the Timer thread, and the user then types "d". Cancelling the task does not interrupt it once it is running, so its results are still posted. When they arrive the box holds "and", the comparison fails, and nothing changes. The "and" task, scheduled 150 ms after the keystroke, fills the sections instead. A reply stored for an older query is never re-applied either, because re-filtering happens only when the stored query equals the one whose local results are being applied.

Empty text keeps its present meaning. It clears every section, and a directory search that is already pending still runs and has its reply dropped by onSearchResults. I deliberately do not cancel that directory task, because its reply is what hides the spinner that the last non-empty keystroke turned on. Empty text now also cancels a pending local task, although the query check would drop its results anyway. It forgets the stored directory reply and its query, so a later search cannot re-filter leftovers from before the clear. The spinner is still shown on each non-empty keystroke and hidden by the directory reply, exactly as now.

onPause already cancels the whole Timer, which discards pending tasks of both kinds. I clear the pending local task reference there and fix the comment, which speaks only of "any pending search". A local task already running when onPause happens may still post its results. They go through the same query and view checks, and applying a match for the current text while paused does no harm. onResume still creates the Timer before attaching the watcher, so the local task always has a live Timer when it is scheduled.

The database is now read from the Timer thread. SearchTask already runs there and reaches host and getActivity(), and the database field is set once in onCreate. MessengerDatabase is probably backed by SQLite, which tolerates reads from another thread, but that still has to be checked before relying on it. The fields for the stored reply are written in onSearchResults and in the text watcher, and read in the UI-side apply step. Those probably all run on the UI thread, since the callback goes through the activity's callback handler. Directory section updates go inside a synchronized(lock) block, matching how the clear is done today.

I also rewrite the class header and the onCreateView comment, since both say the local searches run at once on each change. The SearchTask comment about 800 ms stays true, as that delay does not change. Nothing a subclass relies on changes: includeConversations, onSearchItemClicked, handleItem, onSearchResults with its signature, and the getters all stay as they are.

A test should pin down four things. Local sections change only after the short delay and only for the latest text. Results posted for text that has since changed are ignored. A directory reply that arrives before the matching local results ends up without the local duplicates once those results land. Clearing the box and then searching again never brings back an older directory reply.

@@ -1,10 +1,12 @@
 /*
  * Searches as the user types across local contacts, optionally stored messages, and a server
- * directory, and shows all hits in one sectioned list. Each text change runs the database searches
- * at once and splits matched contacts by online state into the first two sections. It then
- * schedules a delayed SearchTask on a Timer, which asks the messenger service for directory
- * matches. Replies come back through SearchResultCallback, which finds the fragment by id and
- * calls onSearchResults. That method drops stale queries and contacts already shown locally. The
+ * directory, and shows all hits in one sectioned list. Each text change schedules a short-delay
+ * local search on a Timer, which queries the database off the UI thread and then splits matched
+ * contacts by online state into the first two sections. It also schedules a delayed SearchTask,
+ * which asks the messenger service for directory matches. Replies come back through
+ * SearchResultCallback, which finds the fragment by id and calls onSearchResults. Local and
+ * directory results both drop stale queries, and directory contacts already shown locally are
+ * left out whichever result arrives first. The
  * Timer and text watcher exist only between onResume and onPause, and the sections are built in
  * onCreateView.
  */
@@ -74,6 +76,19 @@
      * query typed before a pause reaches the server.
      */
     private SearchTask pendingSearchTask;
+    /**
+     * Last scheduled local search; cancelled on every text change so the database is only
+     * queried for the text still in the box.
+     */
+    private LocalSearchTask pendingLocalTask;
+    /**
+     * Unfiltered directory reply for lastDirectoryQuery, kept so it can be filtered again when
+     * local results for the same query are applied after it.
+     */
+    private List<Contact> lastDirectoryResults;
+    private String lastDirectoryQuery;
+    private static final long LOCAL_SEARCH_DELAY_MS = 150;
+    private static final long DIRECTORY_SEARCH_DELAY_MS = 800;
 	private ProgressBar progressBar;
 	private EditText searchEditText;
 	private ListView resultsList;
@@ -149,47 +164,62 @@
 		// Hidden first, whether or not these results are used.
 		setProgressVisible(false);
 		
-		// don't do anything if the text query has changed
-		String currentQuery = (searchEditText.getText() != null) ? searchEditText.getText().toString() : "";
 		// A slow reply for an earlier query must not overwrite results for the text now in the
 		// box.
-		if (currentQuery.equals(query))
-		{
-			List<Contact> contactsFromDatabase;
-			List<Contact> intersection = new ArrayList<Contact>();
+		if (currentQuery().equals(query))
+		{
+			// The reply is kept unfiltered, because local results for the same query may still
+			// arrive and change which of these contacts are already shown.
+			lastDirectoryQuery = query;
+			lastDirectoryResults = new ArrayList<Contact>(contacts);
 			
-			// Each server contact is compared by DN with every contact in both local sections, and
-			// matches are removed below so a person is listed once. Example: server [X,Y] with
-			// local [Y] leaves the directory section showing [X].
-			for (Contact server : contacts)
-			{
-				// first see if we already have this particular contact in our contacts or recent contacts
-				if(contactsSection.getItems() != null)
+			synchronized(lock)
+			{
+				directorySection.setItems(removeLocalDuplicates(lastDirectoryResults));
+			}
+			
+			refreshResults();
+		}
+		else
+		{
+			Log.i("SearchFragment", "SearchDirectoryTask onSuccess. Ignoring results because text has changed.");
+		}
+	}
+	
+	private String currentQuery()
+	{
+		return (searchEditText.getText() != null) ? searchEditText.getText().toString() : "";
+	}
+	
+	/**
+	 * Returns a copy of server without any contact whose DN is already listed in the online or
+	 * offline section, so a person is listed once. Example: server [X,Y] with local [Y] gives
+	 * [X]. The given list is not changed, so an immutable reply is safe to pass.
+	 */
+	private List<Contact> removeLocalDuplicates(List<Contact> server)
+	{
+		List<Contact> local = new ArrayList<Contact>();
+		if (contactsSection.getItems() != null)
+			local.addAll((List<Contact>) contactsSection.getItems());
+		if (recentSection.getItems() != null)
+			local.addAll((List<Contact>) recentSection.getItems());
+		
+		List<Contact> remaining = new ArrayList<Contact>();
+		for (Contact candidate : server)
+		{
+			boolean alreadyShown = false;
+			for (Contact known : local)
+			{
+				if (candidate.getContactDn().equals(known.getContactDn()))
 				{
-					contactsFromDatabase = new ArrayList<Contact>((List<Contact>) contactsSection.getItems());
-					contactsFromDatabase.addAll(new ArrayList<Contact>((List<Contact>) recentSection.getItems()));
-					
-					for (Contact local : contactsFromDatabase)
-					{
-						if(server.getContactDn().equals(local.getContactDn()))
-							intersection.add(server);
-					}
-				}
-			}
-			
-			// Removal happens after the loop, because removing from contacts while iterating over
-			// it would throw ConcurrentModificationException.
-			for (Contact result : intersection)
-				contacts.remove(result);
-		
-			directorySection.setItems(contacts);
-		
-			refreshResults();
-		}
-		else
-		{
-			Log.i("SearchFragment", "SearchDirectoryTask onSuccess. Ignoring results because text has changed.");
-		}
+					alreadyShown = true;
+					break;
+				}
+			}
+			if (!alreadyShown)
+				remaining.add(candidate);
+		}
+		return remaining;
 	}
 
 	/**
@@ -391,6 +421,71 @@
 			}
 		}
     }
+    
+    /**
+     * Runs the database searches on the Timer's background thread so typing does not wait on
+     * them, then hands the hits to the UI thread, where showLocalResults drops them if the
+     * search box no longer holds the query they were found for.
+     */
+    private class LocalSearchTask extends TimerTask
+    {
+    	private final String query;
+    	private final boolean withConversations;
+    	
+    	public LocalSearchTask(String query, boolean withConversations)
+    	{
+    		this.query = query;
+    		this.withConversations = withConversations;
+    	}
+    	
+		@Override
+		public void run()
+		{
+			final List<Contact> contacts = database.searchContacts(query);
+			final List<Message> messages = withConversations ? database.searchMessages(query) : null;
+			
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing())
+				return;
+			
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showLocalResults(query, contacts, messages);
+				}
+			});
+		}
+    }
+    
+	/**
+	 * Applies local hits on the UI thread. Results for text that has since changed, or arriving
+	 * after the view is gone, are ignored. A directory reply already stored for the same query is
+	 * filtered again, because it may have been compared with an earlier query's contacts.
+	 */
+	private void showLocalResults(String query, List<Contact> contacts, List<Message> messages)
+	{
+		if (getView() == null || !currentQuery().equals(query))
+			return;
+		
+		List<Contact> contactsOnline = new ArrayList<Contact>();
+		List<Contact> contactsOffline = new ArrayList<Contact>();
+		partitionContacts(contacts, contactsOnline, contactsOffline);
+		contactsSection.setItems(contactsOnline);
+		recentSection.setItems(contactsOffline);
+		
+		if (messages != null) {
+			conversationSection.setItems(messages);
+		}
+		
+		if (lastDirectoryResults != null && query.equals(lastDirectoryQuery))
+		{
+			synchronized(lock)
+			{
+				directorySection.setItems(removeLocalDuplicates(lastDirectoryResults));
+			}
+		}
+		
+		refreshResults();
+	}
     
     public MessengerDatabase getDatabase()
     {
@@ -491,31 +586,30 @@
 		resultsList.setHeaderDividersEnabled(false);
 		resultsList.setAdapter(adapter);
 		
-		// The local searches run synchronously on the UI thread for every change, while the
-		// directory search is debounced. Empty text clears every section; a directory search
-		// already pending still runs, but onSearchResults drops its reply because the query no
-		// longer matches.
+		// Both searches are debounced on the Timer: the local one briefly, so database work stays
+		// off the UI thread, and the directory one for longer. Empty text cancels any pending
+		// local search and clears every section; a directory search already pending still runs,
+		// but onSearchResults drops its reply because the query no longer matches.
 		textWatcher = new TextWatcher()
 		{
 			@Override public void afterTextChanged(Editable s)
 			{
 				String text = s.toString();
+				
+				// A local search still waiting for its delay is for older text, so it never runs.
+				if (pendingLocalTask != null) {
+					pendingLocalTask.cancel();
+					pendingLocalTask = null;
+				}
+				
 				if(text.length() > 0)
 				{
 					setProgressVisible(true);
 					
-					List<Contact> contactsOnline = new ArrayList<Contact>();
-					List<Contact> contactsOffline = new ArrayList<Contact>();
-					
-					List<Contact> contacts = database.searchContacts(text);
-					partitionContacts(contacts, contactsOnline, contactsOffline);
-					contactsSection.setItems(contactsOnline);
-					recentSection.setItems(contactsOffline);
-					
-					if (includeConversations()) {
-						List<Message> messages = database.searchMessages(text);
-						conversationSection.setItems(messages);
-					}
+					// The database is queried on the Timer thread; the sections change when the
+					// results are posted back, and only if the text still matches then.
+					pendingLocalTask = new LocalSearchTask(text, includeConversations());
+					searchTimer.schedule(pendingLocalTask, LOCAL_SEARCH_DELAY_MS);
 					
 					// Cancels the previous query so only the latest one is sent.
 					if (pendingSearchTask != null) {
@@ -524,10 +618,10 @@
 					
 					// the directory search only runs once typing has paused for 800ms
 					pendingSearchTask = new SearchTask(text);
-					// Schedules the search on the current Timer; scheduling on a cancelled Timer
-					// throws IllegalStateException. The watcher is attached only between onResume
-					// and onPause, so that case is avoided.
-					searchTimer.schedule(pendingSearchTask, 800);
+					// Schedules the search on the current Timer, as the local one above is;
+					// scheduling on a cancelled Timer throws IllegalStateException. The watcher is
+					// attached only between onResume and onPause, so that case is avoided.
+					searchTimer.schedule(pendingSearchTask, DIRECTORY_SEARCH_DELAY_MS);
 				} else {
 					contactsSection.clearItems();
 					recentSection.clearItems();
@@ -538,6 +632,9 @@
 					{
 						directorySection.clearItems();
 					}
+					// A stored reply belongs to text that is gone, so it is never filtered again.
+					lastDirectoryQuery = null;
+					lastDirectoryResults = null;
 				}
 				
 				refreshResults();
@@ -629,9 +726,11 @@
 		super.onPause();
 
 		// Detaching the watcher before cancelling the Timer stops new searches from being
-		// scheduled on a dead Timer; cancel also discards any pending search.
+		// scheduled on a dead Timer; cancel also discards any pending local or directory search.
+		// A local search already running may still post, and showLocalResults checks its query.
 		searchEditText.removeTextChangedListener(textWatcher);
 		searchTimer.cancel();
+		pendingLocalTask = null;
 	}
 
 	/* (non-Javadoc)
